The bottom button of the special-favor chat card stays on screen even when there is nothing to show or nothing to do. If the bottom text is null or empty, the card still shows a blank button area. If the click listener is cleared with null, the button still takes touches and can still show a pressed state. This matters most when a chat row reuses a card for a message that has no button.

The button should be hidden whenever its text is empty, the same way the title already behaves. It should be clickable only while it has both text and a listener.

The card exposes chained setters for its four children. `setTitle` already treats an empty value as "hide this view": a null or empty title sets the title to `GONE`, and a non-empty one sets it back to `VISIBLE` before setting the text. `setBottomText` makes no such check. It just calls `mTvBottomBtn.setText(bottomText)`. An empty or null button text therefore leaves a visible `TextView` with no text. The layout probably gives that view a button background, so the user sees an empty button strip at the bottom of the card.

The listener setter has a second, quieter problem. `setBottomBtnClickListener` forwards straight to `mTvBottomBtn.setOnClickListener`. On Android, passing a non-null listener marks the view clickable as a side effect. Passing null does not reverse that. So once a listener has been attached, calling the setter with null leaves `mTvBottomBtn` clickable. It keeps taking touch events, keeps any pressed-state feedback its background may have, and blocks those touches from reaching whatever sits behind it. For a view that lives inside a chat message holder and is probably reused, this is exactly the state that leaks from one message to the next.

Take the chained call the middle view makes: `setIcon(url).setTitle(bizData.title).setContent(bizData.content).setBottomText(bizData.btn.btnText)`. Suppose `btnText` is an empty string. Today the title may hide itself, but the button shows as a blank rectangle. After the fix the same call leaves the button `GONE`, in line with the title. Now suppose a card first gets a real listener and is then given `setBottomBtnClickListener(null)`. Today `isClickable()` is still true afterwards. After the fix it is false.

I want visibility and clickability to come from the current state in one place rather than be set ad hoc in each setter. The button depends on two inputs, its text and its listener, and they can arrive in either order. So I will keep the last listener in a field, `mBottomBtnClickListener`, and add a small private method, `updateBottomBtnState`. It reads the button's current text with `TextUtils.isEmpty(mTvBottomBtn.getText())`, sets `VISIBLE` or `GONE` to match, and calls `setClickable` with "has text and has a listener". Both `setBottomText` and `setBottomBtnClickListener` call it after they change their part of the state.

I considered checking for a listener with `hasOnClickListeners()` on the view instead of keeping a field. A field is simpler to follow and does not depend on how the platform tracks listeners internally, so I prefer it. I also considered copying `setTitle` line for line and writing the `if/else` with `GONE`/`VISIBLE` inside `setBottomText`. That would fix the blank button but not the clickability, and that needs the listener too. One shared method avoids two copies of the visibility rule drifting apart.

Order of calls matters here, and this approach handles it. If the listener is set first and the text later, the listener setter runs the update while the text is still empty. That makes the button `GONE` and not clickable, even though `setOnClickListener` has just made it clickable. When the text arrives, the update runs again and finds both text and listener, so the button becomes visible and clickable. If the text comes first and the listener second, the button is visible but not clickable until the listener is set. I think that is right: a button that does nothing should not look or feel tappable.

I will also run the update once at the end of `initView`, after the children are found. A freshly inflated card then starts in a consistent state. If the layout gives the button no text, it starts hidden instead of as an empty strip. If the layout does give it text, it stays visible but not clickable until someone sets a listener. That last part changes the initial clickability only for a layout that marked the button clickable without a listener, and such a button could not have done anything anyway.

Edge cases: `TextView.setText(null)` stores an empty text, so `getText()` is empty and the button hides. A null `bottomText` and an empty one therefore behave the same, as they do for the title. The content view keeps its documented behaviour of never hiding, and I am not touching it. `setIcon`, the padding and the background in `initView`, and the title logic all stay as they are. All the setters still return `this`, so the existing chain compiles and works unchanged. For any caller that passes real button text and a real listener, the button ends up visible and clickable exactly as today.

The doc comments need to match. `setBottomText` gets a comment that says an empty value hides the button and a non-empty one shows it again, mirroring the title comment. The listener comment still notes that any `OnClickListener` is accepted, and now also says that null detaches the listener and stops the button from taking clicks. The class header's "one bottom button" is still accurate, since the button is still one view and merely may be hidden.

A test on this view should pin down four cases. First, `setBottomText("")` and `setBottomText(null)` leave the button `GONE`. Second, `setBottomText("x")` after that makes it `VISIBLE` again. Third, with text present, setting a listener makes it clickable, and then setting null makes `isClickable()` false. Fourth, setting the listener before the text still ends with a visible, clickable button once the text arrives. A check that clicking a visible button still calls the listener guards against the update overwriting the listener itself, which it must not do, since it only changes visibility and the clickable flag.

No new imports are needed. `TextUtils` is already imported, and `VISIBLE`, `GONE` and `OnClickListener` come from the `View` hierarchy the class already extends.

@@ -23,6 +23,7 @@
 	private TextView mTvTitle;
 	private TextView mTvContent;
 	private TextView mTvBottomBtn;
+	private OnClickListener mBottomBtnClickListener;
 
 	public RecruitChatSpecialFavorCardView(Context context) {
 		super(context);
@@ -51,6 +52,7 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		mTvBottomBtn = (TextView) findViewById(R.id.tv_bottom_btn);
+		updateBottomBtnState();
 	}
 
 	/**
@@ -86,17 +88,35 @@
     	return this;
     }
 
+    /**
+     * A null or empty text hides the bottom button; a non-empty one shows it again.
+     */
     public RecruitChatSpecialFavorCardView setBottomText(String bottomText) {
 		mTvBottomBtn.setText(bottomText);
+		updateBottomBtnState();
     	return this;
     }
 
     /**
      * Unlike the plain chat card's single button, this button accepts any OnClickListener.
+     * Passing null detaches the listener and stops the button from taking clicks, so a reused
+     * card does not keep a pressed state or swallow touches.
      */
     public RecruitChatSpecialFavorCardView setBottomBtnClickListener(OnClickListener onClickListener) {
+		mBottomBtnClickListener = onClickListener;
 		mTvBottomBtn.setOnClickListener(onClickListener);
+		updateBottomBtnState();
     	return this;
+    }
+
+    /**
+     * The bottom button is shown only while it has text, and is clickable only while it has
+     * both text and a listener.
+     */
+    private void updateBottomBtnState() {
+		boolean hasText = !TextUtils.isEmpty(mTvBottomBtn.getText());
+		mTvBottomBtn.setVisibility(hasText ? VISIBLE : GONE);
+		mTvBottomBtn.setClickable(hasText && mBottomBtnClickListener != null);
     }
     
     @Override
